The deferred action mixes two unrelated jobs in one `invoke`. They are told apart by the bare numbers 0 and 1, and one shared boolean means a different thing in each. The connection-acquire timeout report is worse: its text can only be produced by actually raising it, so nothing can check or reuse the message on its own.

The two jobs should be separated and named, with the kinds readable. The timeout report text should be obtainable without raising it. Its wording and section order, and everything the action does when invoked, must stay exactly as today.

Today `invoke` is a single switch on `kind`. Case 0 casts `payload` to a SnapshotState. If `flag` is set, it logs a "send_to_pc" event with action "session", status "connect" and source "camera", and then it sets the state to `Boolean.TRUE`. The default branch, which handles kind 1, casts `payload` to a ConnectionPools and builds a message in a StringBuilder. It passes the message to `o0_2.r(5, msg)`, follows that with `throw null`, and catches `SQLException` to print its stack trace. The kind values 0 and 1 are assigned as raw literals in the two constructors, and the field comment has to explain which constructor produces which number.

The main gap is that the report text is built inline and immediately handed off. Nothing can ask what report a given pool pair and flag would yield without going through the raising path. That makes the exact wording and the writer-before-reader ordering impossible to pin down in a test. The existing comment stresses that this ordering matters, and nothing protects it. The second gap is readability. The same `flag` field decides logging in one branch and the reader/writer wording in the other, and that is only clear from the field comment.

I will split the two branches into two private static helpers. One handles the session connect and takes the state and a boolean that only controls logging. The other handles the pool timeout and takes the pools and a boolean that says a reader was requested. Inside the timeout path, the string building moves into a public static method that takes the pools and that boolean and returns the finished text. The raising helper calls it and then does exactly what the default branch does today: `o0_2.r(5, msg)`, then `throw null`, inside the same try with the same `SQLException` catch and `printStackTrace`. I keep that sequence character for character so the behaviour when invoked does not move.

I considered two other routes. One is to keep everything in the switch and add only a getter for the message. That would require storing the message or rebuilding it from the instance, and it ties the text to an action object even though the text depends only on the pools and the flag. The other is to split the class into two classes. That would break anything constructing this class through its two constructors, and those constructors must keep working as they are. A static builder keyed on its real inputs avoids both problems.

For the kind values I will add two public constants, one for the session-connect kind with value 0 and one for the pool-timeout kind with value 1, and assign them in the constructors. The `kind` field stays public, final, and of type int with the same values, so any code reading it sees no difference. The switch in `invoke` keeps its shape. It has a case for the session-connect constant and a default that handles the timeout, so an out-of-range kind still takes the timeout path just as before. Only the two constructors can set `kind`, so that case cannot arise anyway. The field comment needs rewording because it currently speaks of "the default branch handles 1". It will name the constants instead and state that any other value is treated as the timeout kind.

The top-of-file comment stays true about what the action does. I will add one sentence there saying that the report text can also be built on its own. The inline comments in the branches move into the helpers' doc comments. One says the state is set whether or not the event is logged. The other gives the example first line and the writer-then-reader dump order. They stay accurate because the code under them is unchanged.

Here are two examples, the same under the present lines and the new ones. With a ConnectionPools and `flag` false, the text begins "Timed out attempting to acquire a writer connection.", followed by "\n\nWriter pool:\n". Then comes whatever `pools.writers.dump` appends, then "Reader pool:" and a newline, then whatever `pools.readers.dump` appends. With `flag` true, the only difference is that the first line says "reader" instead of "writer"; the sections still come writer first. The new static builder returns exactly this string, and invoking the action passes exactly this string on.

The session-connect example behaves the same way before and after. Built with `flag` true, the action logs the event with the three pairs in the same order and then sets the state to true. Built with `flag` false, it skips the log and still sets the state to true. Either way `invoke` returns `Unit.INSTANCE`.

There are a few edge cases. Making the builder public and static means it does no null checking on the pools, just as the current branch does none. I leave that alone because the task does not ask for it. The builder calls `dump` on the writer pool before the reader pool, as now, so pools whose dumps have side effects see the same call order. Since `android.database.SQLException` is unchecked, moving the try into a void helper needs no new throws clause, and no new imports are required.

A test should check three things. First, the builder with the reader flag starts with the reader sentence. Second, with the writer flag it starts with the writer sentence. Third, in both cases the "Writer pool:" header precedes "Reader pool:", and each pool's dump lands after its own header. The constants should also be checked against 0 and 1, so that code comparing `kind` to literals keeps working.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions with no arguments, chosen by which constructor built the
  * object. With a SnapshotState, it optionally logs a send-to-PC connect event and then sets the
  * state to true. With a ConnectionPools, it builds a report of a connection-acquire timeout that
- * names the pool kind and dumps both pools, then hands the report to o0_2.r.
+ * names the pool kind and dumps both pools, then hands the report to o0_2.r. The report text can
+ * also be built on its own, without raising it.
  */
 package app.actions;
 
@@ -20,8 +21,16 @@
 
 public final class ConnectionTimeoutAction implements Function0 {
     /**
-     * 0 comes from the SnapshotState constructor, and 1 from the ConnectionPools constructor; the
-     * default branch handles 1.
+     * Value of kind for an action built from a SnapshotState.
+     */
+    public static final int KIND_SESSION_CONNECT = 0;
+    /**
+     * Value of kind for an action built from a ConnectionPools.
+     */
+    public static final int KIND_POOL_TIMEOUT = 1;
+    /**
+     * KIND_SESSION_CONNECT comes from the SnapshotState constructor, and KIND_POOL_TIMEOUT from
+     * the ConnectionPools constructor; any other value is treated as KIND_POOL_TIMEOUT.
      */
     public final int kind;
     /**
@@ -35,13 +44,13 @@
     public final boolean flag;
 
     public ConnectionTimeoutAction(ConnectionPools pools, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_POOL_TIMEOUT;
         this.payload = pools;
         this.flag = flag;
     }
 
     public ConnectionTimeoutAction(boolean flag, SnapshotState state) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_CONNECT;
         this.flag = flag;
         this.payload = state;
     }
@@ -49,42 +58,59 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SnapshotState state = (SnapshotState) this.payload;
-                // The state is set to true whether or not the event is logged; the flag only
-                // controls the logging.
-                if (this.flag) {
-                    EventLogger.logEvent(BottomActionBarUtils.mapOf(new Pair2("action", "session"),
-                            new Pair2("status", "connect"),
-                            new Pair2("source", "camera")), "send_to_pc");
-                }
-                state.setValue(Boolean.TRUE);
+            case KIND_SESSION_CONNECT: {
+                connectSession((SnapshotState) this.payload, this.flag);
                 break;
             }
             default: {
-                ConnectionPools pools = (ConnectionPools) this.payload;
-                // For example, flag false produces "Timed out attempting to acquire a writer
-                // connection." as the first line.
-                String title = this.flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + title + " connection.");
-                // The writer pool is dumped before the reader pool, and both dumps append to the
-                // same builder, so their order in the message follows this order of calls.
-                sb.append("\n\nWriter pool:\n");
-                pools.writers.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pools.readers.dump(sb);
-                String msg = sb.toString();
-                try {
-                    o0_2.r(5, msg);
-                    throw null;
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                reportTimeout((ConnectionPools) this.payload, this.flag);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Optionally logs a send-to-PC connect event and then sets the state to true. The state is
+     * set to true whether or not the event is logged; logEvent only controls the logging.
+     */
+    private static void connectSession(SnapshotState state, boolean logEvent) {
+        if (logEvent) {
+            EventLogger.logEvent(BottomActionBarUtils.mapOf(new Pair2("action", "session"),
+                    new Pair2("status", "connect"),
+                    new Pair2("source", "camera")), "send_to_pc");
+        }
+        state.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the text of a connection-acquire timeout report without raising it. For example,
+     * readerRequested false produces "Timed out attempting to acquire a writer connection." as
+     * the first line. The writer pool is dumped before the reader pool, and both dumps append to
+     * the same builder, so their order in the message follows this order of calls.
+     */
+    public static String buildTimeoutReport(ConnectionPools pools, boolean readerRequested) {
+        String title = readerRequested ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + title + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        pools.writers.dump(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        pools.readers.dump(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the timeout report for the given pools and hands it to o0_2.r.
+     */
+    private static void reportTimeout(ConnectionPools pools, boolean readerRequested) {
+        String msg = buildTimeoutReport(pools, readerRequested);
+        try {
+            o0_2.r(5, msg);
+            throw null;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
